The Robolectric checks on the permission helper, the recovery folder lookup and the folder filters cover only the main path of each. A denied entry that comes first in the results, a grant given for READ alone, the API 23 cut-off itself, a saved folder setting that points nowhere, and folder names with a dot in the middle or below another folder are all untested. Any of these could break without a test failing. Please widen the checks to pin these cases down. No existing assertion should be loosened.

Each of the three helpers has its main path covered. The permission test feeds allGranted an empty array, {0, -1} and {0, 0}. It then grants WRITE and READ in that order and checks hasPermissions against getPermissions(). A separate test lowers SDK_INT to 22 and expects a grant with nothing given. The recovery folder test walks from no setting, to a saved existing folder, to that folder being deleted. The filter test checks one visible folder, one folder whose name starts with a dot, and one missing path. Most of the places where these helpers could go wrong lie between those cases.

Take allGranted first. {0, -1} only shows that a denial in the last slot is caught. A loop that stops early, or one that only looks at the final entry, would pass {0, -1} and {0, 0} and still be wrong for {-1, 0}. A single-element array is never tried either way. I add {-1, 0} and {-1} as denied and {0} as granted. The comment above these checks then needs "wherever it stands" so it still says what is checked.

The grant-order case is similar. The current test only proves that WRITE alone is not enough. It never grants READ alone, and it never asks hasPermissions about a single permission. I want a test that grants READ first. It then expects hasPermissions(app, READ) to be true, hasPermissions(app, WRITE) to be false, and the pair to be false in both argument orders. Once WRITE is granted too, the pair and the getPermissions() set should pass. I use the explicit WRITE and READ varargs here, not only getPermissions(), because the existing tests already call hasPermissions that way. What getPermissions() returns on this SDK is only partly pinned: the existing test shows it needs READ and needs nothing beyond the two. Whether it lists WRITE is not shown, so I only assert on it once both grants are in place, where the result is already known.

The below-23 test pins one side of the API cut-off but not the boundary. If the comparison in PermissionHelper drifted from one form to another, say from checking at 23 and above to only above 23, level 22 would still pass while level 23 silently stopped checking. I add a test at exactly 23 that follows the existing pattern. It saves SDK_INT, sets it by reflection, and restores it in a finally block. With nothing granted, hasPermissions(app, WRITE, READ) must be false. After shadowOf(app).grantPermissions(WRITE, READ) it must be true. Robolectric keeps the grant set on the application shadow, so the lowered SDK_INT does not change what checkPermission reports. The test therefore probably exercises only the version branch, which is the point.

For the recovery folder, the existing test calls getRecoveryFolder once with no setting, then moves on to the saved folder. That leaves open whether a second call, with DCIM/PhotoRecovery already present, still hands back the same path. A lookup that went wrong whenever the directory already existed, or that built a fresh name on each call, would go unnoticed. I add a repeated lookup right after the first one, with the same assertEquals on the absolute path and isDirectory still true.

The bigger gap is a saved setting that never had a folder behind it. The existing test only covers a saved folder that existed and was then deleted. It never covers a path stored in APP_SETTING under RECOVERY_FOLDER that was not created in the first place. I want a separate test that commits such a path and expects the fallback path back. It also checks that the fallback directory now exists and that the saved path still does not. The last assertion follows the comment in the existing test, which says the saved folder is not recreated. A lookup that called mkdirs on whatever was stored would break the "while it exists" contract the test name describes.

I considered going one step further in that test. I could create the saved folder afterwards and expect the setting to take over again. That would assume getRecoveryFolder leaves the preference alone when it falls back, and it might instead overwrite the setting with the fallback path. Nothing in this test file tells me which, so I leave that assertion out rather than pin behaviour I can only guess at.

For the filters, the existing comment says a name starting with '.' fails both checks. The only names tried are "Photos", ".thumbnails" and "gone". A filter that rejected any name containing a dot would pass all of them. So would one that looked at the whole path instead of the last component, or one that only worked for folders directly under the storage root. I add a new test with "My.Photos" at the root and "Photos/2020" nested one level down. Both should pass WRITABLE_CHECK and READABLE_CHECK.

I also add ".cache" below the nested visible folder. It should fail both checks, so a leading dot still hides a folder that is not at the top level. I stay away from a visible folder inside a hidden parent. Whether the filter looks at parents is not something the current comments state, and a test there would be a guess.

Some example values show the difference. The array {-1, 0} is never passed today. Under the new lines it must give false, and an implementation that only inspected the last element would give true and now fail. With SDK_INT set to 23 and no grants, the present tests never ask the question. The new test expects false before the grant and true after it. For "My.Photos", the present test never creates it. A filter that rejected any name containing a dot would return false and now fail the assertEquals(true, …).

Robolectric resets the application and its permission grants for each test, and probably gives each test fresh external storage. The new tests can therefore mkdirs freely and start from no grants, as the existing ones already assume. The new filter test declares throws Exception like its neighbour, since invoke is called the same way. No import is needed: Application, Build, Context, Environment, File, ReflectionHelpers, shadowOf and the assertions are all already imported.

Nothing existing is weakened. Every current assertion stays in place, the allGranted comment only grows by the position wording, and the DCIM fallback name and preference keys are used exactly as the current test uses them.

@@ -38,10 +38,13 @@
     @Test
     public void permissionsCountOnlyWhenEveryOneIsGranted() {
         PermissionHelper helper = PermissionHelper.INSTANCE;
-        // An empty result array counts as not granted, and so does any denied (-1) entry; only all
-        // zeros pass.
+        // An empty result array counts as not granted, and so does any denied (-1) entry wherever
+        // it stands; only all zeros pass.
         assertFalse(helper.allGranted(new int[0]));
         assertFalse(helper.allGranted(new int[] {0, -1}));
+        assertFalse(helper.allGranted(new int[] {-1, 0}));
+        assertFalse(helper.allGranted(new int[] {-1}));
+        assertTrue(helper.allGranted(new int[] {0}));
         assertTrue(helper.allGranted(new int[] {0, 0}));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,22 @@
         assertFalse(helper.hasPermissions(app, storage));
         shadowOf(app).grantPermissions(READ);
         assertTrue(helper.hasPermissions(app, storage));
+    }
+
+    @Test
+    public void permissionsAreCheckedOneByOneWhateverTheGrantOrder() {
+        PermissionHelper helper = PermissionHelper.INSTANCE;
+        Application app = RuntimeEnvironment.getApplication();
+        // READ granted first: it passes on its own, but any request that also names WRITE fails,
+        // whatever order the names come in.
+        shadowOf(app).grantPermissions(READ);
+        assertTrue(helper.hasPermissions(app, READ));
+        assertFalse(helper.hasPermissions(app, WRITE));
+        assertFalse(helper.hasPermissions(app, WRITE, READ));
+        assertFalse(helper.hasPermissions(app, READ, WRITE));
+        shadowOf(app).grantPermissions(WRITE);
+        assertTrue(helper.hasPermissions(app, READ, WRITE));
+        assertTrue(helper.hasPermissions(app, helper.getPermissions()));
     }
 
     @Test
@@ -70,11 +89,30 @@
     }
 
     @Test
+    public void permissionsAreCheckedFromApi23On() {
+        // API 23 itself is where runtime grants start, so at exactly 23 nothing may be assumed.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            assertFalse(PermissionHelper.INSTANCE.hasPermissions(app, WRITE, READ));
+            shadowOf(app).grantPermissions(WRITE, READ);
+            assertTrue(PermissionHelper.INSTANCE.hasPermissions(app, WRITE, READ));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void recoveryFolderIsTheSavedOneWhileItExistsElseDcimPhotoRecovery() {
         Context context = RuntimeEnvironment.getApplication();
         File fallback = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoRecovery");
         // With no saved setting the folder is DCIM/PhotoRecovery, and getRecoveryFolder creates
         // it.
+        assertEquals(fallback.getAbsolutePath(), RecoveryFolder.getRecoveryFolder(context));
+        assertTrue(fallback.isDirectory());
+
+        // A second lookup finds the folder already there and gives the same path.
         assertEquals(fallback.getAbsolutePath(), RecoveryFolder.getRecoveryFolder(context));
         assertTrue(fallback.isDirectory());
 
@@ -87,6 +125,19 @@
         // Once the saved folder is gone, the lookup falls back and recreates the DCIM folder, but
         // not the saved one.
         assertTrue(saved.delete() && fallback.delete());
+        assertEquals(fallback.getAbsolutePath(), RecoveryFolder.getRecoveryFolder(context));
+        assertTrue(fallback.isDirectory());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void recoveryFolderIgnoresASavedPathThatWasNeverCreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        File fallback = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoRecovery");
+        File saved = new File(Environment.getExternalStorageDirectory(), "NeverMade");
+        context.getSharedPreferences("APP_SETTING", 0).edit().putString("RECOVERY_FOLDER", saved.getAbsolutePath()).commit();
+        // With no folder behind the saved path the lookup falls back to DCIM/PhotoRecovery, and it
+        // does not create the missing saved folder.
         assertEquals(fallback.getAbsolutePath(), RecoveryFolder.getRecoveryFolder(context));
         assertTrue(fallback.isDirectory());
         assertFalse(saved.exists());
@@ -108,4 +159,22 @@
         assertEquals(false, FileAccessFilter.WRITABLE_CHECK.invoke(missing));
         assertEquals(false, FileAccessFilter.READABLE_CHECK.invoke(missing));
     }
+
+    @Test
+    public void folderFiltersOnlyRejectALeadingDot() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File dotted = new File(root, "My.Photos");
+        File nested = new File(new File(root, "Photos"), "2020");
+        File hiddenNested = new File(nested, ".cache");
+        assertTrue(dotted.mkdirs() && hiddenNested.mkdirs());
+        // A dot inside the name does not hide a folder, and a folder below a visible one passes
+        // like a top-level one.
+        assertEquals(true, FileAccessFilter.WRITABLE_CHECK.invoke(dotted));
+        assertEquals(true, FileAccessFilter.READABLE_CHECK.invoke(dotted));
+        assertEquals(true, FileAccessFilter.WRITABLE_CHECK.invoke(nested));
+        assertEquals(true, FileAccessFilter.READABLE_CHECK.invoke(nested));
+        // A leading dot still fails both checks below the top level.
+        assertEquals(false, FileAccessFilter.WRITABLE_CHECK.invoke(hiddenNested));
+        assertEquals(false, FileAccessFilter.READABLE_CHECK.invoke(hiddenNested));
+    }
 }
